The NPIV setters accept any list of longs as world wide names. A zero entry, which is never a real assigned name, or the same name listed twice goes straight into the hex list. Later it prints in the VM summary as if it were valid, and it is handed to anything that uses the port names. Bad NPIV data should be rejected when it is set, not discovered downstream. The error should say which list, which entry and which VM is at fault, and the names already stored should stay as they were.

Today setNpivWWNNs and setNpivWWPNs do one thing with a non-null argument. They allocate a fresh String array, fill it entry by entry with Long.toHexString, and then store the raw array by reference. No entry is checked. A zero becomes the string "0" and a repeated value becomes a repeated hex string. Both reach toString, which prints one indented line per entry. They also reach getArrNpivWWPNs, which the service code reads into a local String array and probably passes on when it works with the host's port names. Nothing in the object complains, so bad NPIV data looks the same as good data.

I want two checks, because two faults can be detected from the values alone. The first is a world wide name of 0: an all-zero name is never a real assignment, and it most likely means a placeholder or an unset slot that leaked through. The second is a name that appears twice in one list: within a single VM's WWNN list or WWPN list, every entry should be distinct, so a repeat points to a copying or merge mistake upstream. I deliberately do not compare the lengths of the two lists. The node and port lists are set separately and need not match one for one, so a length check would reject valid data.

Where to signal the fault is the main design choice. One option the code suggests is to keep the setters lenient and mark bad entries in toString. That only changes how the text looks, and every program path that reads getArrNpivWWPNs would still get the bad values. The other option is to throw IllegalArgumentException from the setters, and I choose that. The bad value enters through the setter, so rejecting it there is the only place that protects every later reader. The exception type is the standard one for a rejected argument and needs no import.

Rejecting safely needs one structural fix. Each setter currently assigns arrNpivWWNNs (or arrNpivWWPNs) to the new array before it fills it. If a check threw partway through that loop, the object would hold a half-filled hex array beside the old raw array, so the two would no longer be "in step", which the class header promises. So the hex strings must first be built in a local array. Only after every entry has passed are the hex field and then the raw field assigned. A rejected list leaves both pairs exactly as they were, and I will say so in the setter docs and the header comment.

Both setters need the same conversion and checks, so I put them in one private method that takes the long array and a label ("NPIV WWNN" or "NPIV WWPN") and returns the hex array. This also removes the two nearly identical loops. The method touches no field, and that is what makes the all-or-nothing assignment in the callers work. I make it an instance method rather than static only because the messages should include the VM name.

The VM name gets its own small private method that returns " for VM 'name'", or an empty string when the name is empty or null. The service fills a VMInfo from a stream of property values. The order in which the name and the NPIV properties arrive is probably not fixed, so the name may still be "" when an NPIV setter runs. setName can also store null if the property value is null. A message like "for VM ''" or "for VM 'null'" would be worse than no VM at all, so the suffix drops out in those cases.

The message text should let someone find the bad entry without a debugger. It gives the label, the zero-based position, the list length and, for a repeat, which earlier entry it repeats and the repeated value in the same unpadded hex form that toString would have printed. I report the first fault found while scanning from the start. For duplicates, the inner loop compares each entry only with those before it, so the reported index is the second occurrence and the referenced index is the first.

Take setNpivWWPNs with {255, 0} on a VM whose name is already "web01". Today arrNpivWWPNs becomes {"ff", "0"}, and the WWPN section of toString prints two lines, "ff" and "0". With the checks, the call throws "NPIV WWPN entry 1 of 2 for VM 'web01' is 0, which is not a valid world wide name". Both npivWWPNs and arrNpivWWPNs keep whatever they held before; on a fresh VMInfo that is null, so only the label line prints.

Now take setNpivWWNNs with {10, 10} before any name is set. Today it yields {"a", "a"}. With the checks it throws "NPIV WWNN entry 1 of 2 repeats entry 0 (a); each world wide name must be unique", with no VM part because the name is still "".

Several cases must stay exactly as they are. A null argument is still ignored, with no exception and no change to either array, because the null test stays around the whole body. An empty array passes trivially and still produces an empty hex array. Negative values are legitimate 64-bit names: -1 still gives "ffffffffffffffff", and only the exact value 0L is refused. Valid lists produce the same hex strings as before, because the conversion is still Long.toHexString per entry. The raw array is still kept by reference and not copied, so the documented quirk remains. If a caller later changes an entry, even to 0, getNpivWWNNs shows the change, but no check runs and the hex array does not change. Validation happens once, at set time, just as the hex array is built once. The existing doc sentence stays true and I leave it.

The caller-visible difference is the new exception. The service passes the long array it reads from the server straight into both setters inside its property loop. A zero or repeated name will now propagate out of that loop instead of being stored. This is the point of the change, and I expect real assigned names to be non-zero and distinct. Whether the service wants to catch and report the exception per VM still has to be checked in that code. That is a separate decision from making the fault visible here.

The comments need care. The class header says the setters keep the arrays in step; I extend it to say they refuse a zero or repeated name, with a message naming list, entry and VM, and that the arrays are then left alone. The field comment on the hex arrays gets a note that they are replaced together with the raw arrays and only after validation. The WWNN setter doc gains the rejection rule and an @throws line. The WWPN doc says it follows the same rule, and I state the rejection there briefly as well so it is complete on its own.

A test should pin down several behaviours. Valid input such as {255, 10, -1} still yields {"ff", "a", "ffffffffffffffff"}. A zero at any position throws with the right index and count. A repeat reports the later index and names the earlier one. The VM part appears only when the name is non-empty and non-null. After a rejected call, both getters return exactly what they returned before it: null on a fresh object, or the earlier array after a successful call. Null is still a silent no-op, and an empty array is accepted.

Finally, the duplicate scan is quadratic, but NPIV lists hold a handful of entries, so a set or sort would add weight without benefit. A plain nested loop also matches the loop style the setters already use.

@@ -1,7 +1,9 @@
 /*
  * Carries the details gathered about one virtual machine, including its NPIV world wide node and
  * port names, and renders them as a labelled multi-line text block. The two NPIV setters keep a
- * raw long array and a parallel hex-string array in step. toString reads the hex-string arrays
+ * raw long array and a parallel hex-string array in step, and refuse a list that holds a zero or
+ * a repeated world wide name with a message naming the list, the entry and the VM, leaving both
+ * arrays as they were. toString reads the hex-string arrays
  * rather than the raw ones. String fields start as empty strings, while the power state and all
  * four NPIV arrays start as null.
  */
@@ -23,7 +25,8 @@
     private long[] npivWWNNs = null;
     private long[] npivWWPNs = null;
     
-    //local hex string forms of the NPIV world wide names
+    //local hex string forms of the NPIV world wide names, replaced together with the raw
+    //arrays and only once every value has passed validation
     private String[] arrNpivWWNNs;
     private String[] arrNpivWWPNs;
     private String hostSystemName = "";
@@ -66,6 +69,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Text naming this VM in error messages, or an empty string while the name is not yet known.
+	 */
+	private String vmSuffix() {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return " for VM '" + name + "'";
+	}
 
 	public VirtualMachinePowerState getRuntimePowerState() {
 		return runtimePowerState;
@@ -92,13 +105,16 @@
 	 * value becomes lower-case hex without padding, so 255 gives "ff", 10 gives "a", and -1 gives
 	 * "ffffffffffffffff". The array is kept by reference, not copied, so later changes by the
 	 * caller show in getNpivWWNNs but not in the hex array, which is built only once here.
+	 * A value of 0, or a value that appears more than once in the array, is not a usable world
+	 * wide name; it is rejected with an IllegalArgumentException that names the entry, and both
+	 * arrays then keep their earlier contents.
+	 *
+	 * @throws IllegalArgumentException if an entry is 0 or repeats an earlier entry
 	 */
 	public void setNpivWWNNs(long[] npivWWNNs) {
 		if (npivWWNNs != null){
-			arrNpivWWNNs = new String[npivWWNNs.length];
-			for(int i=0; i < npivWWNNs.length; i++){
-				arrNpivWWNNs[i] = Long.toHexString(npivWWNNs[i]);
-			}
+			String[] hexNames = toHexWorldWideNames(npivWWNNs, "NPIV WWNN");
+			arrNpivWWNNs = hexNames;
 			this.npivWWNNs = npivWWNNs;
 		}
 	}
@@ -110,14 +126,14 @@
 	
 	/**
 	 * Same rule as setNpivWWNNs: null is ignored, and the hex array is built once from the values
-	 * passed in.
+	 * passed in. A 0 or repeated value is rejected and both arrays keep their earlier contents.
+	 *
+	 * @throws IllegalArgumentException if an entry is 0 or repeats an earlier entry
 	 */
 	public void setNpivWWPNs(long[] npivWWPNs) {
 		if (npivWWPNs != null){
-			arrNpivWWPNs = new String[npivWWPNs.length];
-			for(int i=0; i < npivWWPNs.length; i++){
-				arrNpivWWPNs[i] = Long.toHexString(npivWWPNs[i]);
-			}
+			String[] hexNames = toHexWorldWideNames(npivWWPNs, "NPIV WWPN");
+			arrNpivWWPNs = hexNames;
 			this.npivWWPNs = npivWWPNs;
 		}
 	}
@@ -128,6 +144,32 @@
 	
 	public String[] getArrNpivWWNNs() {
 		return arrNpivWWNNs;
+	}
+	
+	/**
+	 * Builds the lower-case hex forms of a list of world wide names for the NPIV setters. Nothing
+	 * on the object is touched here, so a rejected list leaves the earlier arrays in place. A name
+	 * of 0 is never assigned, and one list may not carry the same name twice; either case throws
+	 * an IllegalArgumentException whose message gives the label, the entry position, the list
+	 * length and the VM name when it is already known.
+	 */
+	private String[] toHexWorldWideNames(long[] names, String label) {
+		String[] hexNames = new String[names.length];
+		for(int i=0; i < names.length; i++){
+			if (names[i] == 0L){
+				throw new IllegalArgumentException(label + " entry " + i + " of " + names.length
+						+ vmSuffix() + " is 0, which is not a valid world wide name");
+			}
+			hexNames[i] = Long.toHexString(names[i]);
+			for(int j=0; j < i; j++){
+				if (names[j] == names[i]){
+					throw new IllegalArgumentException(label + " entry " + i + " of " + names.length
+							+ vmSuffix() + " repeats entry " + j + " (" + hexNames[i]
+							+ "); each world wide name must be unique");
+				}
+			}
+		}
+		return hexNames;
 	}
 
 
